Every time the list of available times for the availability row is refreshed, for example after the user changes another field or the times are reloaded, the row throws away the time the user already picked, even if that time is still offered. The user has to find and tap it again, and nothing shows that the pick was lost. Forms that refresh availability often need a way to keep a still-valid pick highlighted, in view, and stored as the row's value. Forms that want the current clear-on-refresh behaviour must keep it, so it should remain the default.

Today `setAvailableTimes` always calls `setValue(null)` before doing anything else. When a row view exists, it then builds a fresh `Adapter` whose constructor sets `selectedPosition` to -1. So any refresh of the list clears both the stored value and the highlight, whatever the new list holds. That is deliberate, because a previous pick must never survive into a list that no longer offers it. The cost is that a pick that is still offered is lost too. For a form that reloads availability whenever another field changes, this means the user keeps losing their choice.

I want an opt-in option on the row. When it is on and the new list still contains the picked time, the value stays as it is, the new adapter starts with that time highlighted, and the list scrolls so the highlighted item is in view. When it is off, or the time is gone, behaviour stays exactly as it is now. The default is off, so existing callers of `setAvailableTimes(List<Integer>)` see no difference. I expose the option through a plain setter on the row, next to `setLoading`, rather than through a second `setAvailableTimes` signature. Whether a form keeps picks is a property of the form, not of a single refresh, and a setter keeps the one existing entry point untouched.

To know what was picked, I track the time myself in a private `selectedTime` field. It is written in `setTime` and cleared whenever `setAvailableTimes` clears the value. Inside this class, `setTime` is the only place a time is stored and `setAvailableTimes` is the only place the value is cleared, so this field mirrors what the row itself stored. Reading the value back through the base class would probably also work, but this class never reads it, and the field states exactly which value I mean: one the user picked from a list.

I decide whether to keep the pick with `availableTimes.indexOf(selectedTime)`, and only when the option is on and `selectedTime` is non-null. Because `selectedTime` is an `Integer`, `indexOf` compares with `equals`, which is what I want for boxed times. A result of -1 means the time is not offered, or the option is off. In that case I clear `selectedTime` and call `setValue(null)` exactly as today. Otherwise I skip the clearing and pass the index on. If the list contains the same time twice, the first occurrence is highlighted. That is harmless, because clicking either copy reports the same time.

The `Adapter` constructor gains an initial selected position, and I replace the hard-coded -1 with that value. The only caller is `setAvailableTimes`, and `Adapter` is private, so changing the constructor breaks nobody. The field comment on `selectedPosition`, saying -1 means nothing is highlighted, stays true. `onBindViewHolder` already draws the holder at `selectedPosition` as selected, so a preset position needs no new binding logic. The first click after a refresh works as before: `onItemClick` calls `notifyItemChanged` on the old position, which is now the kept one, so its highlight is removed correctly.

For scrolling I add a small `getSelectedPosition` getter on the adapter. In `AvailabilityRowView.setAdapter`, if that position is not -1, I call `recyclerView.scrollToPosition` before `update()`. If the row is loading, the recycler view is GONE. `scrollToPosition` only records a pending position in that case, and it should take effect once the list is shown and laid out. I think that is acceptable, though it still has to be checked on a device. Scrolling in `setAdapter`, rather than in the row, keeps all recycler view handling inside the row view.

There is one edge case: no row view. Today, when `getRowView()` is null, the times are simply dropped and the value ends up null. With the option on and the pick still offered, the value is now kept even without a view. That is consistent, since the pick is still valid, but the list itself is still not stored anywhere, as before. I rewrite the comment there so it no longer claims the value stays null. I also fix the file header comment, which says `setAvailableTimes` clears the current value. The javadoc on `setAdapter` says replacing the adapter drops the previous selection, and I amend it too.

Here is an example with the option on. The list is [540, 600, 660] and the user taps the second item, so `setTime(600)` runs and the value is 600. A refresh then passes [600, 660]. Today the value becomes null and nothing is highlighted. With the change, `indexOf(600)` is 0, so the value stays 600, the adapter starts with `selectedPosition` 0, and the list scrolls to position 0. If the refresh passes [660] instead, `indexOf` is -1 and the result matches today: the value is null and nothing is highlighted. With the option off, both refreshes clear the value, as now.

A test should pin down four cases. The default still clears on every refresh. With the option on, a still-offered time is kept and highlighted at its new index, not its old one. A time no longer offered is cleared. After a kept pick, tapping another item moves the highlight away from the kept position. A test that sets the option, refreshes with an empty list, and checks that the value is null would also cover the path where `indexOf` is naturally -1.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling list of available times as a form row and keeps the picked time
- * as the row's Integer value. setAvailableTimes clears the current value and hands the row view a
- * new Adapter. Each item is a pill-shaped label: a click goes from its ViewHolder to the Adapter,
+ * as the row's Integer value. setAvailableTimes clears the current value, unless the row is set to
+ * keep a picked time that the new list still offers, and hands the row view a new Adapter. Each
+ * item is a pill-shaped label: a click goes from its ViewHolder to the Adapter,
  * which moves the highlight and calls back setTime, which stores the value. In
  * AvailabilityRowView.update, the loading flag and the adapter's item count decide whether the
  * progress bar, the no-availability message or the list is visible.
@@ -43,6 +44,17 @@
    */
   private boolean loading;
 
+  /**
+   * When true, setAvailableTimes keeps the picked time if the new list still contains it, instead
+   * of clearing the value. False by default.
+   */
+  private boolean keepsSelectedTime;
+
+  /**
+   * The time last stored through setTime, or null once setAvailableTimes has cleared the value.
+   */
+  private Integer selectedTime;
+
   public AvailabilityRow(int placeholderLayoutResId) {
     super(placeholderLayoutResId);
   }
@@ -60,19 +72,34 @@
     updateRowView();
   }
 
+  /**
+   * Lets the row keep the picked time across calls to setAvailableTimes, as long as the new list
+   * still offers it. Takes effect on the next call to setAvailableTimes.
+   */
+  public void setKeepsSelectedTime(boolean keepsSelectedTime) {
+    this.keepsSelectedTime = keepsSelectedTime;
+  }
+
   public void setAvailableTimes(List<Integer> availableTimes) {
-    // Clears any earlier pick first, so the value never holds a time from a previous list; the
-    // fresh Adapter also starts with nothing highlighted.
-    setValue(null);
-    // With no row view yet, the times are not kept anywhere and the value stays null; the Adapter
-    // holds availableTimes itself, not a copy.
+    // A pick is only kept when the new list still offers it, so the value never holds a time that
+    // is no longer available.
+    int selectedPosition = keepsSelectedTime && selectedTime != null
+        ? availableTimes.indexOf(selectedTime) : -1;
+    if (selectedPosition == -1) {
+      // Clears any earlier pick; the fresh Adapter also starts with nothing highlighted.
+      selectedTime = null;
+      setValue(null);
+    }
+    // With no row view yet, the times are not kept anywhere; the Adapter holds availableTimes
+    // itself, not a copy.
     if (getRowView() != null) {
       ((AvailabilityRowView) getRowView()).setAdapter(
-          new Adapter(availableTimes, time -> setTime(time)));
+          new Adapter(availableTimes, selectedPosition, time -> setTime(time)));
     }
   }
 
   private void setTime(int time) {
+    selectedTime = time;
     setValue(time);
   }
 
@@ -223,11 +250,15 @@
       void onTimeSelected(int time);
     }
 
-    Adapter(List<Integer> times, Listener listener) {
+    Adapter(List<Integer> times, int selectedPosition, Listener listener) {
       this.times = times;
       this.listener = listener;
 
-      selectedPosition = -1;
+      this.selectedPosition = selectedPosition;
+    }
+
+    int getSelectedPosition() {
+      return selectedPosition;
     }
 
     @Override
@@ -330,11 +361,15 @@
     }
 
     /**
-     * Replacing the adapter drops the previous selection; update then shows either the list or the
-     * empty message, depending on the new item count.
+     * Replacing the adapter drops the previous highlight unless the new adapter starts with a time
+     * selected, in which case the list scrolls to bring it into view; update then shows either the
+     * list or the empty message, depending on the new item count.
      */
     void setAdapter(Adapter adapter) {
       recyclerView.setAdapter(adapter);
+      if (adapter.getSelectedPosition() != -1) {
+        recyclerView.scrollToPosition(adapter.getSelectedPosition());
+      }
       update();
     }
   }
